HeadFootAdapter spells out the same work twice. The header and footer branches of onBindViewHolder each carry their own copy of the steps that move caller-supplied views into the item's container, and only the header copy explains why a view's old parent is emptied first. The footer's rebind is likewise written out in both addFootView and removeFootView, and removeFootView checks for an existing footer item in two separate branches. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. Public methods, displayed views and change notifications must stay as they are.

The two branches of onBindViewHolder do the same job on different containers. Each one empties its container, reads the wrapper item from the holder, and then, for every view in the wrapper's views, empties the view's current parent and adds the view to the container. Only the binding class, the container field and the wrapper type differ. The rule about emptying the old parent is the delicate part, because Android throws an IllegalStateException when addView receives a view that still has a parent. Today that rule exists in two copies, and only the header copy has the comment that explains it.

The footer methods have a similar problem. When a footer item already exists, addFootView assigns footViews to the wrapper's views and calls notifyItemChanged with itemCount - 1. The last branch of removeFootView contains the same two statements. Both rest on the assumption that the footer is the final item, so if that position ever has to be computed differently, two places must change together.

The control flow in removeFootView is also harder to read than it needs to be. It asks first whether footViews is empty and then, inside each outcome, whether a footer item exists: once as footers.isNotEmpty() and once as footers.size != 0. In both outcomes the method does nothing when there is no footer item. That is one precondition, so I want it tested once at the top, leaving a plain choice between dropping the footer item and rebinding it.

For binding, I introduce a private moveViewsInto that takes the container as a ViewGroup and the views as an Iterable<View>. ViewGroup is enough, because the work only needs removeAllViews and addView, and the views are only iterated. The two itemViewType checks stay in onBindViewHolder, since choosing the binding class and the wrapper type is what really differs between the branches. The comment about a view having a single parent moves into the helper, where it now covers footers as well as headers.

For the footer, a private rebindFooter holds the assignment and the notification. I considered going further and having one method decide between creating, dropping and rebinding the footer from the state of the two lists. That would be shorter, but it would change a case. If footViews still holds views while footers is empty, removeFootView does nothing today, whereas a combined method would create a footer item there. The footViews list is public, so I cannot rule that state out, and I keep the decisions in the two public methods.

I also keep the assignment of footViews to the wrapper's views, even though it probably stores the reference that is already there. Showing that it is redundant would mean checking that nothing else replaces that field. Moving it into rebindFooter already gets rid of the second copy, which is the point of this work.

Take a footer with two views, a and b, where footers holds one item and itemCount is 12, and call removeFootView(a). Under the present lines footViews becomes [b], the outer test fails, footers.size is 1, and position 11 is notified. Under the new lines footers is not empty, footViews is not empty, and rebindFooter notifies position 11. If b is removed next, footViews is empty, and both versions clear footers and call notifyDataSetChanged. If b is removed once more, footers is already empty and neither version sends a notification.

For binding, suppose a footer wrapper holds a and b, and both still sit in the container of another holder. Under the present lines the new container is emptied, a's parent is emptied, which detaches b as well, and then a and b are added in that order. The helper runs the same calls in the same order, so the result is again a followed by b. The one difference in sequence is that getData now runs before the container is emptied, because its result is an argument to the helper. It only reads the holder's item, so the displayed result does not depend on that order.

Callers need no adjustment. The list screens call addHeadView, addFootView and removeFootView with the root view of a binding, and those signatures do not change. Both new functions are private, so the class gains no public surface.

A test should pin the notifications and the final child order rather than the helpers themselves. The useful cases are a first addFootView giving a full refresh, a second one giving a change at the last position, and removeFootView in its three states: views left over, last view gone, and no footer item. For binding, I would bind a header and a footer whose views already have another parent, and check that each container ends up with exactly the wrapper's views in list order.

@@ -37,26 +37,23 @@
         super.onBindViewHolder(holder, position)
         if (holder.itemViewType == R.layout.rv_head_view) {
             val binding = holder.getOrCreateBinding<RvHeadViewBinding>()
-            binding.llHead.removeAllViews()
-            val headView = holder.getData<HeadView>()
-            // A view can have only one parent, so its current parent is emptied of all its
-            // children before the view is added here.
-            headView.views.forEach {
-                (it.parent as ViewGroup?)?.removeAllViews()
-                binding.llHead.addView(it)
-            }
+            moveViewsInto(binding.llHead, holder.getData<HeadView>().views)
         }
 
         if (holder.itemViewType == R.layout.rv_foot_view) {
             val binding = holder.getOrCreateBinding<RvFootViewBinding>()
-            binding.footRoot.removeAllViews()
-            val footView = holder.getData<FootView>()
+            moveViewsInto(binding.footRoot, holder.getData<FootView>().views)
+        }
+    }
 
-            footView.views.forEach {
-                (it.parent as ViewGroup?)?.removeAllViews()
-                binding.footRoot.addView(it)
-            }
-
+    /** Replaces the children of [container] with [views], keeping their order. */
+    private fun moveViewsInto(container: ViewGroup, views: Iterable<View>) {
+        container.removeAllViews()
+        // A view can have only one parent, so its current parent is emptied of all its
+        // children before the view is added here.
+        views.forEach {
+            (it.parent as ViewGroup?)?.removeAllViews()
+            container.addView(it)
         }
     }
 
@@ -81,25 +78,32 @@
             (this.footers as MutableList<Any?>).add(FootView(footViews))
             this.notifyDataSetChanged()
         } else {
-            (this.footers[0] as FootView).views = footViews
-            this.notifyItemChanged(this.itemCount - 1)
+            rebindFooter()
         }
     }
 
     fun removeFootView(view: View) {
         footViews.remove(view)
 
-        // Removing the last view drops the footer item entirely; otherwise the footer, taken to be
-        // the final item, is rebound.
+        // Without a footer item there is nothing to drop or rebind.
+        if (footers.isEmpty()) return
+
+        // Removing the last view drops the footer item entirely; otherwise the footer is rebound.
         if (footViews.isEmpty()) {
-            if (footers.isNotEmpty()) {
-                (footers as MutableList<Any?>).clear()
-                notifyDataSetChanged()
-            }
-        } else if (footers.size != 0) {
-            (this.footers[0] as FootView).views = footViews
-            this.notifyItemChanged(this.itemCount - 1)
+            (footers as MutableList<Any?>).clear()
+            notifyDataSetChanged()
+        } else {
+            rebindFooter()
         }
     }
 
+    /**
+     * Rebinds the existing footer item, which is taken to be the final item. Must only be called
+     * while footers is not empty.
+     */
+    private fun rebindFooter() {
+        (this.footers[0] as FootView).views = footViews
+        this.notifyItemChanged(this.itemCount - 1)
+    }
+
 }
